The handler that turns messages into screen launches has become hard to read and extend. Message codes and request codes appear only as bare numbers, the two publish branches are copies of each other that differ in one value, and the video branch casts the same list entry again for every field it reads. Please restructure the handler so that each message code and each request code has a readable name and each kind of launch lives in one place. The extras, request codes and edit-mode behaviour must stay exactly the same, because the activity's result handling depends on them.

Today `handleMessage` is a single switch that holds all of the launch logic inline. Cases 33 and 35 each build an intent for `PublishTrendsActivity` with the extras "PublishDynamic" = "VideoAndPhoto" and "videoPicType", and each calls `startActivityForResult` with 331 when `this.activity.editMode` is false. The only difference between them is the literal 1 or 2. Case 36 walks `this.activity.videos` by index and builds a raw `ArrayList` of `Dynamic` objects. It casts `this.activity.videos.get(i)` to `Video` four separate times per entry, then starts `TrendsVideoPicDetailActivity` with the list as "dynamic", `message.arg1` as "p" and request code 552. Case 34 starts `PhotoDetailActivity` with `pics` cast to `Serializable`, `arg1` as "p", `isSelf` as "isMe" and request code 551.

None of this is wrong, but every number in it carries meaning that a reader has to reconstruct. 33 and 35 mean the two publish types, 36 means the video grid and 34 means the photo grid. 331, 551 and 552 are the keys the activity will probably match in `onActivityResult`. The duplicated publish branch already needs a comment to explain that 331 is shared and that `videoPicType` tells the two apart. A third publish type or a change to the publish extras would have to be made twice. The `default: return;` that opens the switch also hides the real cases below it.

I'll give every code a named `static final int` and move each kind of launch into its own private method, leaving the switch as a short dispatch table. The constants are package-private rather than private. The activity lives in the same package and creates this handler with `new VideoAndPhotoHandler(this, Looper.getMainLooper())`, so it can later send and match these names instead of the literals. Nothing on its side has to change now, because the values stay 33, 34, 35, 36, 331, 551 and 552. Because they are compile-time constants, they are valid `case` labels, so the switch keeps its exact dispatch semantics.

The code suggests another approach: keep the switch and let case 33 fall through into 35 with a variable holding the type. I prefer a single `openPublish(int videoPicType)` method. Fall-through with a mutable local is easy to break when cases get reordered. A method that takes the type also keeps the edit-mode rule, "dropped and nothing opens", in exactly one place. That method returns early when `editMode` is true, which matches the current behaviour where neither publish case does anything in edit mode.

For the video branch I'll separate building the list from launching the screen. `videosAsDynamics()` reads each entry into one local `Video` and sets the same six fields as today: dynamic id, linked id, dynamic type 0, linked type 0, video url and image url. It returns an `ArrayList<Dynamic>`. Passing a typed `ArrayList<Dynamic>` to `putExtra` still resolves to the `Serializable` overload, just as the raw list did, so the extra's type and contents do not change. The loop keeps index order, so `arg1` still points at the same item in the new list. `openVideoDetail(int position)` then only assembles the intent.

`openPhotoDetail(int position)` keeps the `(Serializable) this.activity.pics` cast unchanged, along with its comment about the runtime requirement. It keeps `isSelf` as "isMe" and request code 551. I'm not changing which context each intent uses. The publish intents keep `this.activity`, and the two detail intents keep `this.activity.getThis()`, so nothing about intent resolution shifts. The file header still describes the codes correctly. I'll add one sentence to it pointing out that the codes are now named in the class.

Two examples show that behaviour is preserved. With `editMode` false and a message of `what` 35, `arg1` 0, the current code starts `PublishTrendsActivity` with "videoPicType" 2 and request code 331. The new code calls `openPublish(PUBLISH_TYPE_SECOND)` and produces the same intent with the same code. With three videos in the list and a message of `what` 36, `arg1` 2, both versions produce a three-element list of `Dynamic` objects in video order, "p" = 2 and request code 552. An unknown `what` such as 40 returns without doing anything in both versions, now through a `default` at the bottom of the switch.

As for edge cases, an empty `videos` list still yields an empty list and still launches the detail screen. I keep that because the current lines do it, and changing it is outside this task. A message 33 or 35 in edit mode still opens nothing. Case 34 had no `return` of its own because it was last. In the new switch every case returns explicitly, so the order of cases no longer matters.

A test, probably with a shadowed activity, should send each of the four codes and assert the started component, every extra and the request code: "videoPicType" 1 and 2 with 331, "dynamic" and "p" with 552, and "listphoto", "p" and "isMe" with 551. It should also check that 33 and 35 start nothing when edit mode is on, and that the "dynamic" list keeps the source order of the videos.

@@ -2,7 +2,8 @@
  * Turns handler messages into screen launches. Messages 33 and 35 open PublishTrendsActivity with
  * videoPicType 1 or 2 unless edit mode is on. Message 36 opens the video detail screen with every
  * video wrapped as a Dynamic, and 34 opens the photo viewer. message.arg1 travels as extra "p",
- * and each launch uses startActivityForResult with its own request code.
+ * and each launch uses startActivityForResult with its own request code. The message and request
+ * codes are named below so that senders and result handlers can refer to them instead of bare numbers.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 class VideoAndPhotoHandler extends Handler {
+    static final int MSG_PUBLISH_FIRST_TYPE = 33;
+    static final int MSG_SHOW_PHOTO_DETAIL = 34;
+    static final int MSG_PUBLISH_SECOND_TYPE = 35;
+    static final int MSG_SHOW_VIDEO_DETAIL = 36;
+
+    static final int REQUEST_PUBLISH = 331;
+    static final int REQUEST_PHOTO_DETAIL = 551;
+    static final int REQUEST_VIDEO_DETAIL = 552;
+
+    static final int PUBLISH_TYPE_FIRST = 1;
+    static final int PUBLISH_TYPE_SECOND = 2;
+
     final VideoAndPhotoActivity activity;
 
 
@@ -29,58 +42,69 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
+            case MSG_PUBLISH_FIRST_TYPE:
+                openPublish(PUBLISH_TYPE_FIRST);
+                return;
+            case MSG_PUBLISH_SECOND_TYPE:
+                openPublish(PUBLISH_TYPE_SECOND);
+                return;
+            case MSG_SHOW_VIDEO_DETAIL:
+                openVideoDetail(message.arg1);
+                return;
+            case MSG_SHOW_PHOTO_DETAIL:
+                openPhotoDetail(message.arg1);
+                return;
             default:
                 return;
-            case 33:
-                // In edit mode the publish request is dropped and nothing opens.
-                if (!this.activity.editMode) {
-                    Intent firstTypeIntent = new Intent(this.activity, PublishTrendsActivity.class);
-                    firstTypeIntent.putExtra("PublishDynamic", "VideoAndPhoto");
-                    firstTypeIntent.putExtra("videoPicType", 1);
-                    // Request code 331 is shared by both publish types; the videoPicType extra
-                    // tells them apart.
-                    this.activity.startActivityForResult(firstTypeIntent, 331);
-                }
-
-                return;
-            case 35:
-                if (!this.activity.editMode) {
-                    Intent secondTypeIntent = new Intent(this.activity, PublishTrendsActivity.class);
-                    secondTypeIntent.putExtra("PublishDynamic", "VideoAndPhoto");
-                    secondTypeIntent.putExtra("videoPicType", 2);
-                    this.activity.startActivityForResult(secondTypeIntent, 331);
-                }
-                return;
-            case 36:
-                ArrayList dynamics = new ArrayList();
-                // Videos keep their order, so arg1 points at the same item in the new list.
-                // Dynamic type and linked type are both set to 0.
-                for (int i = 0; i < this.activity.videos.size(); ++i) {
-                    Dynamic dynamic = new Dynamic();
-                    dynamic.setDynamicId(((Video) this.activity.videos.get(i)).getDynamicId());
-                    dynamic.setLinkedId(((Video) this.activity.videos.get(i)).getId());
-                    dynamic.setDynamicType(0);
-                    dynamic.setLinkedType(0);
-                    dynamic.setVideo(((Video) this.activity.videos.get(i)).getVideoUrl());
-                    dynamic.setImg(((Video) this.activity.videos.get(i)).getImgUrl());
-                    dynamics.add(dynamic);
-                }
-
-                Intent detailIntent = new Intent(this.activity.getThis(), TrendsVideoPicDetailActivity.class);
-                // ArrayList is Serializable, so the whole list goes as one extra; each Dynamic
-                // must be serializable as well.
-                detailIntent.putExtra("dynamic", dynamics);
-                detailIntent.putExtra("p", message.arg1);
-                this.activity.startActivityForResult(detailIntent, 552);
-                return;
-            case 34:
-                Intent photoIntent = new Intent(this.activity.getThis(), PhotoDetailActivity.class);
-                // pics is cast to Serializable, so the list object must implement it at runtime or
-                // the cast throws. isSelf is passed as "isMe".
-                photoIntent.putExtra("listphoto", (Serializable) this.activity.pics);
-                photoIntent.putExtra("p", message.arg1);
-                photoIntent.putExtra("isMe", this.activity.isSelf);
-                this.activity.startActivityForResult(photoIntent, 551);
         }
     }
+
+    private void openPublish(int videoPicType) {
+        // In edit mode the publish request is dropped and nothing opens.
+        if (this.activity.editMode) {
+            return;
+        }
+        Intent publishIntent = new Intent(this.activity, PublishTrendsActivity.class);
+        publishIntent.putExtra("PublishDynamic", "VideoAndPhoto");
+        publishIntent.putExtra("videoPicType", videoPicType);
+        // Both publish types share one request code; the videoPicType extra tells them apart.
+        this.activity.startActivityForResult(publishIntent, REQUEST_PUBLISH);
+    }
+
+    private ArrayList<Dynamic> videosAsDynamics() {
+        ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
+        // Videos keep their order, so a position in the video list points at the same item here.
+        // Dynamic type and linked type are both set to 0.
+        for (int i = 0; i < this.activity.videos.size(); ++i) {
+            Video video = (Video) this.activity.videos.get(i);
+            Dynamic dynamic = new Dynamic();
+            dynamic.setDynamicId(video.getDynamicId());
+            dynamic.setLinkedId(video.getId());
+            dynamic.setDynamicType(0);
+            dynamic.setLinkedType(0);
+            dynamic.setVideo(video.getVideoUrl());
+            dynamic.setImg(video.getImgUrl());
+            dynamics.add(dynamic);
+        }
+        return dynamics;
+    }
+
+    private void openVideoDetail(int position) {
+        Intent detailIntent = new Intent(this.activity.getThis(), TrendsVideoPicDetailActivity.class);
+        // ArrayList is Serializable, so the whole list goes as one extra; each Dynamic
+        // must be serializable as well.
+        detailIntent.putExtra("dynamic", videosAsDynamics());
+        detailIntent.putExtra("p", position);
+        this.activity.startActivityForResult(detailIntent, REQUEST_VIDEO_DETAIL);
+    }
+
+    private void openPhotoDetail(int position) {
+        Intent photoIntent = new Intent(this.activity.getThis(), PhotoDetailActivity.class);
+        // pics is cast to Serializable, so the list object must implement it at runtime or
+        // the cast throws. isSelf is passed as "isMe".
+        photoIntent.putExtra("listphoto", (Serializable) this.activity.pics);
+        photoIntent.putExtra("p", position);
+        photoIntent.putExtra("isMe", this.activity.isSelf);
+        this.activity.startActivityForResult(photoIntent, REQUEST_PHOTO_DETAIL);
+    }
 }
